Disabled newbie tasks are meant to be hidden, but each one still leaves a few pixels in the list, so several in a row add up to a visible gap. When a recycled row that was hidden later shows an enabled task, it gets its width and height back but loses its original margins, so spacing depends on scroll history. Hidden tasks should take no room from their own size or margins, and should not be drawn, touched or announced by accessibility services. Re-shown rows should regain full size and margins. Item positions and row contents must stay as they are.

When isStatus is false, convert shrinks rl_content to a width and height of 1 and calls setMargins(1, 1, 1, 1). In a vertical list that is not nothing: the row takes 1 px of top margin, 1 px of height and 1 px of bottom margin, so 3 px in all. Ten disabled tasks in sequence therefore leave a 30 px band. The view also stays visible, so it is still a touch target and an accessibility node, possibly carrying the text of whichever task the recycled holder showed before.

The second problem is in the save and restore. Both steps call RecyclerView.LayoutParams with an argument whose type is RecyclerView.LayoutParams, so Kotlin selects the most specific constructor. That constructor hands its source to the superclass as a plain ViewGroup.LayoutParams, which copies only width and height. The margins are already gone from the copy in the tag, and the restore could not bring them back either. The present comment promises only the row's size, which is accurate, but the row ends up different from one that was never hidden.

Suppose a row has a height of 180 px and a bottom margin of 12 px. Today, binding it to a disabled task gives a height of 1 and margins of 1, and binding it again to an enabled task gives a height of 180 with a bottom margin of 0. With the new code the disabled bind gives a height of 0, margins of 0 and GONE, and the enabled bind gives a height of 180 with the bottom margin of 12 back in place.

The cure for the margins is to keep the saved copy as a ViewGroup.MarginLayoutParams. Its copy constructor keeps the margins, and passing that type to RecyclerView.LayoutParams selects the constructor that keeps them too. I prefer this to copying four margin values by hand, because relative start and end margins also come across without any extra code.

For hiding, GONE alone is not enough, since the RecyclerView layout managers measure and place a child from its params whatever its visibility is. Zero-size params without margins remove the footprint, and GONE takes care of drawing, touch and accessibility, so I need both. Filtering disabled tasks out of the data would be the more radical route, but it would shift adapter positions. The fragment that builds the adapter with NewbieTaskAdapter(isTablet) probably supplies the list as well and may rely on those positions, so I keep one row per item.

I also want the tag to have one clear meaning: it is set exactly while the row is collapsed. Today it is never cleared, so once a holder has been hidden, every later enabled bind allocates new params and assigns them again. Clearing it after a restore means that collapseRow can return early when the row is already collapsed, which protects the saved params from being overwritten with the zero-size ones. The next time the row is hidden, it saves whatever params it has at that moment, and those are the restored ones.

The case without params needs a decision. At present null params become new 1×1 params and nothing is saved, so that holder stays tiny even when an enabled task arrives. I save WRAP_CONTENT in both directions as a fallback, which at least makes the row readable again. The same fallback covers params of a type without margins, where the present cast to RecyclerView.LayoutParams would throw. Neither case is likely for an inflated row, but the fallback costs one expression.

Replacing the params object during binding is not new, because the restore already does it, and RecyclerView checks and adopts the view's params after binding. A zero-height row consumes no space, so a linear layout simply goes on to bind the next item. One limit remains: if the list has item decorations, their offsets would still apply to a hidden row. That has to be checked where the RecyclerView is set up, since the adapter has no influence on it.

A test should bind one holder to an enabled, a disabled and again an enabled item, starting from params with distinct margins. It should expect zero width, height and margins plus GONE in the middle, and the starting width, height and margins plus VISIBLE at the end. Two disabled binds in a row before the enabled one should give the same final result, which pins down the early return. A holder that only ever sees enabled items should keep the same params instance.

@@ -1,13 +1,15 @@
 /*
  * Binds task rows: name, "+" reward and a completion state for enabled tasks. A task whose
- * isStatus is false is hidden by shrinking its row container to 1×1 pixel with 1 px margins.
- * Before the first shrink, a copy of the row's original layout params is stored in the view's tag
- * under R.id.rl_content. When a recycled holder is later bound to an enabled task, a copy of those
- * saved params restores the row's size.
+ * isStatus is false keeps its adapter position, but its row container is GONE and has zero size and
+ * no margins. While a row is collapsed, a copy of its layout params is stored in the view's tag
+ * under R.id.rl_content. When a recycled holder is later bound to an enabled task, those saved
+ * params restore the row's size and margins, and the tag is cleared.
  */
 package com.lorririx.app.mvvm.main
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,37 @@
         maxNameWidth = SizeUtils.dp2px(140f)
     }
 
+    /**
+     * Hides the row without leaving a gap. GONE alone is not enough, because RecyclerView still
+     * lays out such a child from its params.
+     */
+    private fun collapseRow(row: View) {
+        // A saved copy means that the row is collapsed already; saving again would lose its size.
+        if (row.getTag(R.id.rl_content) != null) {
+            return
+        }
+        val params: ViewGroup.MarginLayoutParams = row.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // Copying a RecyclerView.LayoutParams as such drops the margins; MarginLayoutParams keeps
+        // them.
+        row.setTag(R.id.rl_content, ViewGroup.MarginLayoutParams(params))
+        row.layoutParams = RecyclerView.LayoutParams(0, 0)
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. Rows that are not collapsed keep their current params.
+     */
+    private fun restoreRow(row: View) {
+        val savedParams = row.getTag(R.id.rl_content) as? ViewGroup.MarginLayoutParams ?: return
+        row.layoutParams = RecyclerView.LayoutParams(savedParams)
+        row.setTag(R.id.rl_content, null)
+        row.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun convert(holder: BaseViewHolder, item: TaskNewbieRuleBean) {
         if (item.isStatus) {
@@ -44,32 +77,10 @@
             // isComplete.
             tvIntegral.text = "+" + item.reward
             ivGotoComplete.isSelected = item.isComplete
-            val rlContent = holder.getView<RelativeLayout>(R.id.rl_content)
-            // Only rows that were shrunk earlier have saved params; rows never hidden keep their
-            // current params.
-            val savedParams = rlContent.getTag(R.id.rl_content) as? RecyclerView.LayoutParams
-            if (savedParams != null) {
-                rlContent.layoutParams = RecyclerView.LayoutParams(savedParams)
-            }
+            restoreRow(holder.getView<RelativeLayout>(R.id.rl_content))
         } else {
-            // 未启用的任务缩成1像素以隐藏
-            val tempView = holder.getView<RelativeLayout>(R.id.rl_content)
-            var layoutParams = tempView.layoutParams
-            // The tag is written only when empty, so the first saved size is kept across repeated
-            // hides.
-            if (tempView.getTag(R.id.rl_content) == null && layoutParams is RecyclerView.LayoutParams) {
-                tempView.setTag(R.id.rl_content, RecyclerView.LayoutParams(layoutParams))
-            }
-            // With no params at all, new 1×1 params are created, and nothing is saved for a later
-            // restore.
-            if (layoutParams == null) {
-                layoutParams = RecyclerView.LayoutParams(1, 1)
-            } else {
-                (layoutParams as RecyclerView.LayoutParams).height = 1
-                layoutParams.width = 1
-            }
-            (layoutParams as RecyclerView.LayoutParams).setMargins(1, 1, 1, 1)
-            tempView.layoutParams = layoutParams
+            // 未启用的任务完全隐藏，不占空间
+            collapseRow(holder.getView<RelativeLayout>(R.id.rl_content))
         }
     }
 }
